In the device list, the only way to reach a row's settings and delete entries is to tap its options button. Pressing and holding the row itself does nothing with that menu, although that is the usual gesture for acting on a list item, and a single button is a small target to hit. Please let a long press on a row open the same options menu, in the same position, with the same entries and effects as the button. The options button must keep working as it does now, and a handled long press must not also count as a tap on the row.

Today configureFields gives a row exactly one route to its menu: the click listener on binding.deviceOptions. Everything about the menu lives inside that lambda, namely building the PopupMenu, inflating R.menu.product_menu, mapping the two item ids to the listener, the reflection that turns the icons on, and the final show call. Nothing in this binding code reacts to a long press on the row, so the menu cannot be reached that way.

The need is simple: the row should answer a press and hold by showing the menu the button shows. The menu is about the whole device and not about the button, and the callbacks already receive itemView, so the row is a natural second trigger. No new data is required, because the menu depends only on the row view and on the stored listener.

The shortest route would be a long-click listener that calls performClick on the options button. I do not like it, because it pretends that the user pressed a control they did not touch: it can play the click sound, it sends a click event for the button to accessibility services, and it makes the row depend on whatever listener the button happens to carry. Copying the lambda body is worse, since the reflection and the id mapping would then have to be maintained twice.

So I move the body into a private method, showOptionsMenu, and let both listeners call it. The method takes no parameter. The current lambda uses its view argument only as the popup's anchor, and that view is always binding.deviceOptions, because that is where the listener is attached. Anchoring to binding.deviceOptions directly therefore gives the button the same menu in the same place, and a long press gets that place too instead of a menu hanging off the whole row.

Which view should carry the long-click listener matters. I choose itemView and not binding.rootContainer. If the container is nested inside the root, making it long-clickable would cause it to consume touches, and a click handler on the row above it would stop receiving taps. With itemView the worst case is milder: if some child takes the touch first, the long press does not reach the row and nothing else changes. The options button is such a child, so holding it still ends in its ordinary click.

The long-click listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not go on to fire a click on the row. If the row also has a tap action, which is probable for a list that marks one device as selected, opening the menu must not trigger it. This does alter one thing a user could notice: on a row with a tap action, a slow press that used to end as a tap now opens the menu instead.

Take a device whose alias is "Salon". At present a tap on its options button shows the popup, and choosing R.id.product_menu_settings calls onProductSettings with the row view. Calling performLongClick on the row finds no listener set by this code, so unless something else attaches one it returns false and no popup appears. With the new lines the tap behaves identically, while performLongClick returns true and shows the popup; choosing R.id.product_menu_delete from it calls onProductDelete with that same row view.

The order of setup stays free. The adapter calls configureFields with the device and its selected state, and it also passes the activity to setMenuItemClickListener. Since showOptionsMenu reads menuItemClickListener only inside the item click handler, it makes no difference which of those calls comes first. If the listener is null, a long press still opens the menu and choosing an entry simply does nothing further, as with the button. I keep that symmetry on purpose and do not suppress the gesture.

Both listeners are set on every bind. That is harmless for recycled rows, because setting a listener replaces the former one and neither lambda captures the device. It does mean this code claims the row's long press each time it binds. I have to check that the adapter, or any drag helper attached to the list, does not already use that gesture; I expect it does not.

The reflective part moves without a change in behaviour. It still looks up mPopup, calls setForceShowIcon with true, prints any exception and shows the menu from the finally block. On a platform where that lookup fails, both triggers produce a menu without icons and not a missing menu. Replacing the reflection is a separate question and I leave it alone here.

Some comments need to follow. The file header names just the options button as opening the popup, and the remark beside the PopupMenu constructor speaks of every tap and the tapped options view; both would become false or incomplete. The description of configureFields also gains a sentence saying that it attaches both triggers, since someone looking for the gesture will start there. No public signature changes, so the adapter's calls compile as they are.

A test should bind a row, call performLongClick on itemView and assert that it returns true and that a popup is showing. It should then select each of the two entries and check that the matching callback receives itemView. A second case should repeat this through performClick on the options button, to pin the old route, and a third should attach a click listener to the row and confirm that a handled long press does not invoke it. Binding the same holder twice and opening the menu once more would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved device to a list row, showing its alias, serial number and a picture chosen from
  * the model code, with a different background when the row is selected. Each row's options button
- * opens a popup menu whose settings and delete entries are forwarded, with the row view, to a
+ * opens a popup menu, and a long press on the row opens the same one. The menu's settings and
+ * delete entries are forwarded, with the row view, to a
  * ProductActionListener. The listener is stored separately and read only when a menu item is
  * clicked, so it can be set before or after configureFields. Reflection is used to make the popup
  * show its item icons.
@@ -27,7 +28,8 @@
 
     /**
      * Meant to run on every bind; the background is set in both branches so a recycled row never
-     * keeps the previous device's highlight.
+     * keeps the previous device's highlight. Both ways of opening the options menu, the button and
+     * a long press on the row, are attached here as well.
      */
     fun configureFields(device: DeviceModel, isSelected: Boolean) {
         binding.deviceAlias.setText(device.alias)
@@ -39,39 +41,14 @@
         } else {
             binding.rootContainer.setBackgroundResource(R.drawable.bg_rounded_gray)
         }
-                // Configuramos el listener del icono
-        binding.deviceOptions.setOnClickListener { view ->
-            // Creamos el popup menu
-            val popup = PopupMenu(itemView.context, view)
-            // A new PopupMenu is built and inflated on every tap, anchored to the tapped options
-            // view.
-            popup.inflate(R.menu.product_menu)
-            popup.setOnMenuItemClickListener { menuItem: MenuItem ->
-                when (menuItem.itemId) {
-                    R.id.product_menu_settings -> menuItemClickListener?.onProductSettings(itemView)
-                    R.id.product_menu_delete -> menuItemClickListener?.onProductDelete(itemView)
-                }
-                // Returning true marks the click as handled for every item, including ones not
-                // matched above.
-                true
-            }
-            // The platform PopupMenu keeps its helper in the private field mPopup, and calling its
-            // setForceShowIcon(true) by reflection makes menu icons visible. If the field or
-            // method is not found, the exception is printed and the finally block still shows the
-            // menu, without icons.
-            try {
-                val fields = PopupMenu::class.java.getDeclaredField("mPopup")
-                fields.isAccessible = true
-                val mPopup = fields[popup]
-                mPopup.javaClass
-                    .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                    .invoke(mPopup, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Mostramos el menú
-                popup.show()
-            }
+        // Configuramos el listener del icono
+        binding.deviceOptions.setOnClickListener { showOptionsMenu() }
+        // Configuramos la pulsación larga sobre la fila
+        itemView.setOnLongClickListener {
+            showOptionsMenu()
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // click on the row.
+            true
         }
     }
 
@@ -80,6 +57,43 @@
      */
     fun setMenuItemClickListener(listener: ProductActionListener?){
         menuItemClickListener = listener
+    }
+
+    /**
+     * Shows the settings and delete menu of this row. It is always anchored to the options button,
+     * so it appears in the same place whether the button or a long press opened it.
+     */
+    private fun showOptionsMenu() {
+        // Creamos el popup menu
+        val popup = PopupMenu(itemView.context, binding.deviceOptions)
+        // A new PopupMenu is built and inflated every time the menu is opened.
+        popup.inflate(R.menu.product_menu)
+        popup.setOnMenuItemClickListener { menuItem: MenuItem ->
+            when (menuItem.itemId) {
+                R.id.product_menu_settings -> menuItemClickListener?.onProductSettings(itemView)
+                R.id.product_menu_delete -> menuItemClickListener?.onProductDelete(itemView)
+            }
+            // Returning true marks the click as handled for every item, including ones not
+            // matched above.
+            true
+        }
+        // The platform PopupMenu keeps its helper in the private field mPopup, and calling its
+        // setForceShowIcon(true) by reflection makes menu icons visible. If the field or
+        // method is not found, the exception is printed and the finally block still shows the
+        // menu, without icons.
+        try {
+            val fields = PopupMenu::class.java.getDeclaredField("mPopup")
+            fields.isAccessible = true
+            val mPopup = fields[popup]
+            mPopup.javaClass
+                .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+                .invoke(mPopup, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Mostramos el menú
+            popup.show()
+        }
     }
 
     private fun getHeatpumpsIcon(device: DeviceModel): Int {
